In the book picker's recommend tab, unpicking a plan loses its place. Picking it again puts it behind all the other picked plans, so one stray tap spoils the order the user chose, and nothing restores it. Let the user take back an unpick, so that the plan is selected again and returns to where it stood. Several unpicks in a row should be reversible, latest first. The screen must be able to tell whether there is anything to take back. Ordinary picking and unpicking keep their present results, and a fresh load of the plans starts with nothing to take back.

The picked plans live in `_userRecommendItems` as a `LinkedHashSet`, so their iteration order is the user's order. `clickRemoveRecommendUser` clears `isSelected` and publishes the set without the category. `clickAddRecommendUser` sets the flag and publishes the set with the category added, which for a plan not already in it means at the end. Nothing remembers where an unpicked plan stood, so unpicking and picking again is not a round trip.

This matters because unpicking is so easy. `RecommendAdapterImage` toggles on `item.status.isSelected`, so a second tap on a picked plan is all it takes. With picked plans A, B, C, unpicking A publishes B, C, and picking A again publishes B, C, A. The only way back to A, B, C through these two functions is to unpick B and C as well and pick them again in order.

One option would be to make `clickAddRecommendUser` slip a recently unpicked plan back into its old position. I decide against that: someone may unpick and pick a plan precisely to send it to the end, and existing callers get that result today. A separate `undoRemoveRecommendUser` makes the intention explicit and leaves both click functions publishing the same sets as before.

For the memory I keep a small stack, `removedRecommends`, whose entries hold the category and its index at the moment it was unpicked. Undo takes the latest entry, sets `isSelected` to true, inserts the category at that index and publishes the new set. With A, B, C, unpicking A records index 0 and undo gives A, B, C again. Unpicking A and then B records 0 and 0, since B is first by then; undoing twice gives B, C and then A, B, C. Going latest first is what keeps the recorded indices meaningful, and it is also why one remembered plan would not be enough for a run of stray taps.

Picks made in between have to be considered. If D is picked after A is unpicked, the set is B, C, D and undo gives A, B, C, D, which is what I would expect. If A itself is picked again by hand, its entry must go, or undo would try to insert a plan that is already there. So `clickAddRecommendUser` drops any entry for the category it adds. A recorded index cannot run past the end of the list either: later unpicks are undone first or reversed by a manual pick, and other picks only make the list longer. That lets the insertion do without clamping.

Unpicking a plan that is not in the set, for instance before the first load has published anything, gives an index of -1. Such a call still clears the flag and publishes the set as it does now, but it records nothing, so undo never brings in a plan the user had not picked. Undo on an empty stack simply returns without publishing.

Both places that publish freshly loaded lists, `initRecommendItem` and `congratulationsAndNextRecommend`, have to forget the stack. The recorded category objects and indices belong to the earlier list, and the repository may well hand out other objects, so undoing across a load could flag an object no longer on display. I clear right before the new lists are published rather than when loading starts, because taps can still arrive while the repository is being read. There is no suspension point between clearing and publishing, so no tap can slip in there.

The screen needs to know when to offer the action, so I expose `canUndoRemove` as a `LiveData<Boolean>` beside the other observable state, starting at false. Picking, unpicking and undoing refresh it after publishing the set, and a load resets it. No existing signature changes, so the adapter and view holder that call the click functions keep working. Showing a button and binding it to these members is still up to the screen. The picks are probably saved from `userRecommendItems` outside this class, which still has to be checked; if so, a restored order is saved like any other.

A test should pin down the round trip for a plan at the front, in the middle and at the end, including `isSelected` being true again. It should also cover two unpicks undone in turn, a pick made between unpick and undo, and a manual re-pick that leaves nothing to undo for that plan. Finally, it should check that unpicking an unknown plan leaves `canUndoRemove` false, and that a load resets it to false with a later undo changing nothing.

@@ -15,6 +15,8 @@
  * State of the book picker's recommend tab and of the plan-finished dialog: every plan
  * ([recommendItems]), the plans the user has picked ([userRecommendItems], in the user's order)
  * and, after a plan is finished, the plan to go on with ([runningIndex] into the plans still valid).
+ * Plans the user unpicks can be put back in their old place until the plans are loaded again
+ * ([canUndoRemove]).
  */
 class BookDialogViewModel(val repository: RecommendRepository) : ViewModel() {
 
@@ -23,6 +25,14 @@
 
     private val _userRecommendItems = MutableLiveData<Set<RecommendCategory>>()
     val userRecommendItems: LiveData<Set<RecommendCategory>>? = _userRecommendItems
+
+    /** Plans unpicked since the last load, the latest last. */
+    private val removedRecommends = ArrayDeque<RemovedRecommend>()
+
+    private val _canUndoRemove = MutableLiveData(false)
+
+    /** Whether [undoRemoveRecommendUser] has a plan to put back. */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
 
     var runningIndex: Int = 0
         private set
@@ -35,19 +45,40 @@
         viewModelScope.launch {
             val all = withContext(Dispatchers.IO) { repository.getCategories() }
             val users = withContext(Dispatchers.IO) { repository.getRecommendUsers() }.map { u -> all.first { it == u } }
+            forgetRemovedRecommends()
             _recommendItems.value = all
             _userRecommendItems.value = LinkedHashSet(users)
         }
     }
 
+    /** Picks [category], behind the plans already picked; there is then no unpick of it to undo. */
     fun clickAddRecommendUser(category: RecommendCategory) {
         category.status.isSelected = true
+        removedRecommends.removeAll { it.category == category }
         _userRecommendItems.value = LinkedHashSet(_userRecommendItems.value.orEmpty() + category)
+        _canUndoRemove.value = removedRecommends.isNotEmpty()
     }
 
     fun clickRemoveRecommendUser(category: RecommendCategory) {
         category.status.isSelected = false
-        _userRecommendItems.value = LinkedHashSet(_userRecommendItems.value.orEmpty() - category)
+        val users = _userRecommendItems.value.orEmpty()
+        val position = users.indexOf(category)
+        if (position >= 0) removedRecommends.addLast(RemovedRecommend(category, position))
+        _userRecommendItems.value = LinkedHashSet(users - category)
+        _canUndoRemove.value = removedRecommends.isNotEmpty()
+    }
+
+    /**
+     * Picks the plan unpicked last again, in the place it had among the picked plans. Further calls
+     * go back through the earlier ones; does nothing if none is left.
+     */
+    fun undoRemoveRecommendUser() {
+        val last = removedRecommends.removeLastOrNull() ?: return
+        last.category.status.isSelected = true
+        val users = _userRecommendItems.value.orEmpty().toMutableList()
+        users.add(last.position, last.category)
+        _userRecommendItems.value = LinkedHashSet(users)
+        _canUndoRemove.value = removedRecommends.isNotEmpty()
     }
 
     /**
@@ -64,6 +95,7 @@
             val after = users.indexOfFirst { it.info.code == done }
             val next = users.drop(after + 1).firstOrNull { it.status.isValid } ?: valid.firstOrNull()
             runningIndex = valid.indexOf(next).coerceAtLeast(0)
+            forgetRemovedRecommends()
             _recommendItems.value = all
             _userRecommendItems.value = LinkedHashSet(users)
         }
@@ -79,6 +111,15 @@
     suspend fun insertRecommendUser(category: RecommendCategory) {
         withContext(Dispatchers.IO) { repository.startRecommendUser(category.info.code) }
     }
+
+    /** Drops the unpicked plans, whose places mean nothing in a newly loaded list. */
+    private fun forgetRemovedRecommends() {
+        removedRecommends.clear()
+        _canUndoRemove.value = false
+    }
+
+    /** An unpicked plan and the [position] it had among the picked plans at that moment. */
+    private class RemovedRecommend(val category: RecommendCategory, val position: Int)
 }
 
 /** Builds the book dialog's view model on the recommend repository. */
